When a question's figure or other non-text block is read after the answer has begun, it always ends up in the answer list. OCR reading order often puts a figure printed beside the stem after the first answer line, so the figure leaves the stem it illustrates. Each item's location is already read into a rectangle and then ignored. Items should be placed by where they sit on the page. A non-text item that starts above the answer and shares a row with a stem item should join the stem in vertical order. Items without locations should behave as they do now.

Today splitSections walks the items of the first "section" or "page" array in order. It keeps a single flag, continueCheck. While the flag is true, text items go through StemExtractor and the item is routed by its label. Geometry and other typed items go straight into sectionStem. The first text with an answer label or handwriting clears the flag. After that, every typed item goes into sectionAnswer. A text is stripped of its marker and trailing parenthesised note. A non-text item is added as it is. Position plays no part at all. The loop does call toRectangle(tempJson.getJSONArray("loc")) for every item, but it throws the result away.

That pure reading-order rule breaks for figures. A diagram printed to the right of the stem text is often emitted after the text column. If the stem text is short and the answer starts on the next line, the figure's item arrives after the answer-starting text. It then lands in sectionAnswer even though it plainly belongs to the stem. The caller takes the returned object straight from splitSections. Whatever consumes "sectionstem" downstream therefore gets a stem without its figure, and the answer gets a picture it does not reference.

The fix uses the location that is already parsed. I keep the rectangle that toRectangle returns, and I also record whether the loc array had the four entries it needs. That condition is the same test toRectangle uses, loc != null && loc.size() > 3, so I lift it into a small hasLocation helper. This matters because a rectangle built from a missing loc just keeps MathRectangle's defaults, probably zeros. A zero top would look like an item at the very top of the page, so no decision may rest on such a rectangle.

Next I need an anchor for where the answer starts on the page. The natural one is the rectangle of the text that switched the flag. I capture it inside the isAnswerType branch before the textRes.length() check. A starting text whose remainder is empty is dropped from the output, but it still marks where the answer begins. That text may have no location of its own. In that case I fall back to the first located text met in answer mode. I deliberately do not take the anchor from a non-text item. The figure I am trying to place could be exactly that item, and it must not set the line it is measured against. While no anchor exists, nothing is relocated, so layouts without locations keep today's routing exactly.

The relocation rule has two parts. A typed non-text item met in answer mode moves to the stem only if both hold. First, its top, rect.y, must be strictly above the anchor's top. Second, its vertical range must overlap that of at least one located stem item, using the usual open interval test rect.y < other.y + other.height && other.y < rect.y + rect.height. The first condition alone would also catch an item in a second column of a two-column page that happens to start higher. The overlap condition ties the figure to an actual row of stem content. A figure that sits between the last stem line and the answer, without touching a stem row, stays in the answer. In that layout reading order normally puts the figure before the answer anyway, so it was already in the stem.

I considered a running stem bounding box updated at each place the stem grows. That means touching every add in stem mode, including the addToList call, which routes to the stem only while continueCheck is true. Scanning sectionStem at the moment of decision is simpler. It needs no extra state and reads the same "loc" arrays that the items carry. Stem lists are a handful of items, so the cost does not matter.

Where the moved item goes inside sectionStem also matters, because consumers probably treat the stem as ordered. Appending would put the figure after all stem text, which is tolerable. Inserting it by vertical position keeps the stem in top-to-bottom order. So I insert it before the first located stem item whose top lies strictly below the figure's top, and append when there is none. Items without a location are skipped in that comparison and keep their relative order. JSONArray implements List, so add(index, object) is available.

Text items in answer mode are untouched. The rule only looks at the non-text else branch. Text routing still rests on labels, handwriting and the formula detector, and moving text by geometry would interfere with extractAndReplace's back-reference bookkeeping. Untyped items are still skipped in answer mode, and in stem mode they are still dropped. The stem-mode branches are unchanged apart from reading the rectangle into variables.

Take an example. The stem text "1. 如图，求x" is at loc [10,20,300,30], and a second stem line is at [10,60,300,30]. The answer text "解：x=2" is at [10,200,300,30]. A geometry item at [350,25,150,150] comes last in reading order. Under the present code the geometry item follows the answer text and goes to sectionAnswer, giving a stem of two texts and an answer of text plus figure. Under the new rule the anchor top is 200, and 25 < 200. The figure spans 25 to 175, which overlaps the first stem line's 20 to 50. The first stem item whose top exceeds 25 is the line at 60, index 1. The stem becomes text, figure, text, and the answer holds only the answer text.

In a second example the same geometry item sits at [10,260,200,100], below the answer start. Then 260 < 200 is false, and it goes to sectionAnswer exactly as today. If the answer text carried no "loc" and no later answer text had one, there would be no anchor, and the figure at [350,25,...] would also stay in the answer as it does now.

Some edge cases need care. The anchor is compared with a strict less-than, so a figure whose top equals the answer line's top stays in the answer. A stem with no located items can never satisfy the overlap test, so nothing moves. A zero-height rectangle overlaps only a stem item whose range strictly contains its top under the open interval test, which is acceptable for a degenerate box. Several figures are each inserted independently against the stem as it stands. A second figure therefore also compares against an earlier relocated figure if that one has a location, which keeps the vertical order consistent.

Two comments become false and need mending. The class header says reading order alone decides the split, and the answer-mode comment says every typed item goes to the answer list. Both must state the position rule. The return shape stays the same. The method still returns an object whose "sectionlist" holds one entry with the shared "sectionstem" and "sectionanswer" arrays, so the existing call site keeps compiling and working. The only visible difference is which list some non-text items land in, and only when locations support the move.

A test should pin down the first example's stem order and answer contents, and the below-the-answer case staying in the answer. It should cover a missing "loc" on the answer text, with and without a later located answer text as the anchor. It should check that a figure above the answer but not overlapping any stem row stays in the answer. It should also confirm that text items in answer mode are never moved, whatever their position.

@@ -4,6 +4,10 @@
  * that has an answer label or is handwritten switches to answer mode for the rest. Formula-like
  * runs from every text are collected in one shared list so that answer texts can replace
  * back-references with earlier formulas.
+ * Reading order alone would send a figure printed beside the stem to the answer list whenever
+ * OCR emits it after the answer began. So a non-text item met in answer mode moves to the stem,
+ * at its vertical position, when its location starts above the answer and shares a row with a
+ * located stem item. Items without a usable location keep the reading-order rule.
  */
 package cylenia;
 
@@ -70,11 +74,16 @@
 
       ArrayList<String> detector = new ArrayList<>();
       boolean continueCheck = true;  //used to split stem and answer
+      // Rectangle of the text where the answer starts on the page; null until a located text
+      // marks it, and while null no item is moved back into the stem.
+      MathRectangle answerRect = null;
 
       for (int sectionIndex = 0; sectionIndex < sectionArray.size(); sectionIndex++) {
         JSONObject tempJson = sectionArray.getJSONObject(sectionIndex);
 
-        toRectangle(tempJson.getJSONArray("loc"));
+        JSONArray loc = tempJson.getJSONArray("loc");
+        MathRectangle rect = toRectangle(loc);
+        boolean located = hasLocation(loc);
         // In stem mode, items without "type" are dropped and non-text items go to the stem.
         if (continueCheck) {
           if (tempJson.containsKey("type")) {
@@ -91,8 +100,11 @@
               }
               // The answer-starting text is extracted again with continueSet true to strip a
               // leading cause or consequence marker. It is kept only if something remained after
-              // its label.
+              // its label. Its location marks where the answer starts, even when it is dropped.
               if (isAnswerType(res)) {
+                if (located) {
+                  answerRect = rect;
+                }
                 if (textRes.length() != 0) {
                   StemExtractor stemExtractor2 = new StemExtractor();
                   textRes = stemExtractor2.extractStem(textRes, true);
@@ -114,11 +126,17 @@
           }
         } else {
           // In answer mode, untyped items are skipped and every typed item goes to the answer
-          // list.
+          // list, except a non-text item that starts above the answer and shares a row with a
+          // located stem item; that one is inserted into the stem by its vertical position.
           if (!tempJson.containsKey("type")) {
             continue;
           }
           if ("text".equals(tempJson.getString("type"))) {
+            // When the answer-starting text had no location, the first located answer text
+            // marks where the answer starts instead. Non-text items never set this mark.
+            if (answerRect == null && located) {
+              answerRect = rect;
+            }
             String res = tempJson.getString("content");
             StemExtractor stemExtractor = new StemExtractor();
             String textRes = stemExtractor.extractStem(res, true);
@@ -133,6 +151,11 @@
             String extStr = extractAndReplace(detector, textRes, continueCheck);
             tempJson.put("content", extStr);
             sectionAnswer.add(tempJson);
+          } else if (located && answerRect != null && rect.y < answerRect.y
+              && overlapsStemRow(sectionStem, rect)) {
+            // A figure printed beside the stem but read after the answer began belongs to the
+            // stem.
+            insertByPosition(sectionStem, tempJson, rect);
           } else {
             sectionAnswer.add(tempJson);
           }
@@ -161,6 +184,50 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when loc carries the four entries that toRectangle copies, so the rectangle reflects a
+   * real position rather than its defaults.
+   */
+  private static boolean hasLocation(JSONArray loc) {
+    return loc != null && loc.size() > 3;
+  }
+
+  /**
+   * True when rect shares part of its vertical range with at least one stem item that has a
+   * location. Stem items without a location are ignored.
+   */
+  private static boolean overlapsStemRow(JSONArray sectionStem, MathRectangle rect) {
+    for (int i = 0; i < sectionStem.size(); i++) {
+      JSONArray loc = sectionStem.getJSONObject(i).getJSONArray("loc");
+      if (!hasLocation(loc)) {
+        continue;
+      }
+      MathRectangle other = toRectangle(loc);
+      if (rect.y < other.y + other.height && other.y < rect.y + rect.height) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Inserts object before the first located stem item whose top lies below rect's top, or at the
+   * end when there is none, so the stem keeps its top-to-bottom order. Stem items without a
+   * location are skipped in the comparison and keep their relative order.
+   */
+  private static void insertByPosition(JSONArray sectionStem, JSONObject object,
+                                       MathRectangle rect) {
+    int index = sectionStem.size();
+    for (int i = 0; i < sectionStem.size(); i++) {
+      JSONArray loc = sectionStem.getJSONObject(i).getJSONArray("loc");
+      if (hasLocation(loc) && toRectangle(loc).y > rect.y) {
+        index = i;
+        break;
+      }
+    }
+    sectionStem.add(index, object);
   }
 
   private static String extractAndReplace(List<String> detector, String textRes,
